The recursive quicksort handles repeated values badly. Only the pivot itself is settled at each step, so every other element equal to it goes back into the range still to be sorted. Each extra copy can cost another level of recursion and another run of pipeline stages D and C, with nothing left to order. The canonical name that is sorted contains several repeated letters, so this is the normal case. Equal values should be settled together. The sorted order must stay the same, and lists without repeats must behave exactly as today, including their pipeline runs.

partition takes list[high] as the pivot, moves every element strictly below it to the front, and swaps the pivot in behind them. Its result is one index, and sortRange recurses on everything before that index and everything after it. The order that comes out is correct. The weakness is in what happens to elements that are equal to the pivot.

An equal element fails the test list[j] < pivot, so it ends up behind the pivot, mixed with the larger elements. sortRange treats it as unsorted and passes it down with the right-hand range. Nothing ever recognises that it is already as good as placed, so another copy of the same value later has to become a pivot of its own. At that point nothing in the range is smaller, which leaves an empty range on the left.

Empty ranges are not free here, because the else branch of sortRange builds a PipelineRunner and calls runStageD and runStageC for every range of one or no elements. For n equal elements, the present code partitions n - 1 times, nests one level deeper each time, makes n(n-1)/2 comparisons and runs the stage pair n times. The input of sortCanonical is affected, since the name PartitionSorter alone contains r and t three times each.

Take [2, 2, 2]. Today partition returns 0, the range from 0 to -1 is empty, and the range from 1 to 2 is partitioned again. That second call returns 1, which leaves another empty range and the single element at index 2. The stages D and C therefore run three times. With the equal elements settled together, the block covers indices 0 to 2, both neighbouring ranges are empty, and the stages run twice.

A mixed list shows the same effect. For [2, 1, 2, 3, 2], partition produces [1, 2, 2, 3, 2] and returns 1. Today the range from 2 to 4 still holds two copies of 2, needs two more partitions, and the whole sort runs the stages four times. If the copies are gathered first, the list becomes [1, 2, 2, 2, 3] with the block at indices 1 to 3. Only the single elements 1 and 3 remain, so the stages run twice.

I do this with a small second step, gatherEqual, which runs after partition. It walks from the element behind the pivot up to high, swaps each element equal to the pivot to the next position in the block, and returns the last index of that block. sortRange then recurses on the elements before the first index and after the last one. This is safe because partition has already put everything strictly smaller in front, so equal elements can only be at or behind the pivot, and they belong directly next to it.

Changing the comparison in partition to <= would not help, because the copies would then gather in front of the pivot and the left range would degenerate instead. A single-pass three-way partition would settle the copies too, but it swaps larger elements to the end of the range in a different order. Later pivots would then differ even for lists without repeats, and the number of pipeline runs could shift there as well. With a separate step, such a list sees no extra swap and gatherEqual returns the pivot index unchanged. For [3, 1, 2] the index is still 1, and the ranges on both sides are the same as before.

The price is a second scan of the elements behind the pivot, which stays linear in the size of the range. Ten equal elements need 45 comparisons today and 18 with the gathering step, although three equal elements go from 3 to 4. When the pivot lands at high, the scan covers nothing. Two equal elements still lead to two leaves, one of them now empty where it held a single element. An already sorted list of distinct values still recurses deeply because the pivot remains the last element. That is a separate question, and I leave it alone.

The program calls sortCanonical and sortArray on fresh PartitionSorter objects and takes no result from either, so those calls keep working as they are. What can be noticed from outside is that sortCanonical probably triggers fewer runs of stages D and C. I expect nothing relies on the exact number, but what the stages do in PipelineRunner still has to be checked for that. The comments on partition, on the leaf ranges and on the name also have to describe the block of equal elements.

A test should pin down the ascending order for lists with all elements equal, with some repeats and with none, and the number of stage pairs: two for [2, 2, 2], two for [2, 1, 2, 3, 2] and an unchanged two for [3, 1, 2]. Since sortRange is private and sortCanonical keeps its list local, such a test needs reflection or some way to count the stage calls.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with a recursive quicksort and bubble-sorts
- * a UUID-derived array, calling pipeline, string-merge and buffer helpers on the way. partition
- * and sortRange work in place on one shared MutableList. sortRange calls pipeline stages D then C
+ * a UUID-derived array, calling pipeline, string-merge and buffer helpers on the way. partition,
+ * gatherEqual and sortRange work in place on one shared MutableList. Elements equal to a pivot are
+ * settled together with it, so they are not sorted again. sortRange calls pipeline stages D then C
  * each time it reaches a range of one or no elements.
  */
 package app.quick
@@ -29,7 +30,8 @@
     /**
      * Uses the last element as pivot, moves each element strictly below it to the front, and
      * returns the pivot's final index. For [3, 1, 2], 1 moves to index 0, then the pivot 2 swaps
-     * into index 1 and 1 is returned.
+     * into index 1 and 1 is returned. Other elements equal to the pivot end up behind it, mixed
+     * with the larger ones, until gatherEqual collects them.
      */
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
@@ -44,13 +46,35 @@
         return i
     }
 
+    /**
+     * Moves every element equal to the pivot at pivotIndex directly behind it and returns the index
+     * of the last one. Expects a range that partition has just split, so that no element between
+     * pivotIndex and high is below the pivot. For [1, 2, 3, 2] with pivotIndex 1, the 2 at index 3
+     * swaps with the 3 at index 2 and 2 is returned. Without repeats nothing moves and pivotIndex
+     * itself is returned.
+     */
+    private fun gatherEqual(list: MutableList<Int>, pivotIndex: Int, high: Int): Int {
+        val pivot = list[pivotIndex]
+        var last = pivotIndex
+        for (j in pivotIndex + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                swap(list, last, j)
+            }
+        }
+        return last
+    }
+
     private fun sortRange(list: MutableList<Int>, low: Int, high: Int) {
-        // Ranges where low ≥ high fall to the else branch, including the empty ranges left when pi
-        // - 1 < low or pi + 1 > high. So the pipeline runs once per leaf of the recursion.
+        // Ranges where low ≥ high fall to the else branch, including the empty ranges left when
+        // first - 1 < low or last + 1 > high. So the pipeline runs once per leaf of the recursion.
+        // The elements from first to last all equal the pivot and are already in place, so repeated
+        // values add no leaves of their own.
         if (low < high) {
-            val pi = partition(list, low, high)
-            sortRange(list, low, pi - 1)
-            sortRange(list, pi + 1, high)
+            val first = partition(list, low, high)
+            val last = gatherEqual(list, first, high)
+            sortRange(list, low, first - 1)
+            sortRange(list, last + 1, high)
         } else {
             val pipeline = PipelineRunner()
             pipeline.runStageD()
@@ -60,7 +84,9 @@
 
     fun sortCanonical() {
         // canonicalName is non-null for a top-level class, so this holds the 25-character
-        // package-qualified name, and the fallback literal applies only if null is returned.
+        // package-qualified name, and the fallback literal applies only if null is returned. The
+        // name repeats several characters, r and t three times each, so sortRange regularly meets
+        // bytes equal to its pivot.
         val name = PartitionSorter::class.java.canonicalName ?: "OPTOMETRY_AUTUMN_ELIDE"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         sortRange(bytes, 0, bytes.size - 1)
